When a scanned code is not empty but processing leaves it without an intent, the executor always prepares a hand-off to one fixed external app. This happens even if a registered handler recognised the code and built no intent for it. An embedding screen that wants to show such codes itself cannot prevent it.

Let the owner of an executor choose between three behaviours: always hand off, hand off only codes no registered handler recognised, or never hand off. Always handing off must stay the default, and results that already carry an intent must be treated as today.

The decision I care about sits at the end of dispatchResult. Once the code is known to be non-empty, the method reads the intent from the processed result. If there is one, it gets FLAG_ACTIVITY_NEW_TASK. If there is none, the method goes straight on to build a VIEW intent, which the class comment describes as aimed at a fixed external package. The only input to that decision is whether the intent is null, so no caller has a say in it.

The cause is that two different situations collapse into one. In the first, the search finds no registered handler and the type 6 text handler stands in. In the second, a registered handler accepts the decode result and still produces no intent. The second may well be deliberate, for instance for a code the app wants to display rather than open. By the time the intent is checked, the difference between the two is gone, because nothing records whether the search matched.

So I need two things: a setting on the executor, and a record of whether a registered handler matched. Three values cover the useful combinations. ALWAYS is what happens now, UNMATCHED_ONLY hands off only what nobody registered for, and NEVER leaves every result without an intent as it is. A plain boolean could express the first and the last but not the middle one, and the middle one is the most interesting for an app with its own handlers.

I considered passing the choice as a second argument to dispatchResult. ProcessBeanCoroutine already calls it with just the scan result, and the choice belongs to the screen that owns the executor more than to a single scan. A setting on the instance leaves that call exactly as it is and lets the owner decide once. The default is ALWAYS, so an executor nobody configures makes the same decision as today.

I also considered letting callers supply their own intent for these codes. That is more machinery than the need calls for. If the hand-off is held back, the caller has a result with a code and no intent, and it can build or show whatever it likes from there. The missing intent is itself the signal, so I see no reason for a separate outcome value either.

The match has to be recorded where it happens, next to the assignment of retHandler just before the loop breaks. Testing retHandler for null later would be fragile, because the text handler is put into the same variable when nothing matches. A local handlerMatched that starts false and turns true only inside the matching branch says precisely what the policy needs to know.

There is a third route to the code check: a result that arrives without a decode result. The present comment says that no handler is chosen then and the unprocessed result goes on. With handlerMatched starting false, such a result counts as unmatched. Under UNMATCHED_ONLY it is still handed off if it carries a code and no intent, and under NEVER it is not. That fits the wording of the setting, since no registered handler recognised it.

Take a code TICKET-42 that a registered handler matches and for which the processed result has a null intent. Under the present lines flagsApplied is null, so the external VIEW intent is built. Under the new lines with ALWAYS, allows(true) returns true and the same branch runs. With UNMATCHED_ONLY, allows(true) returns false, the method logs "fallback skipped, policy = UNMATCHED_ONLY, handlerMatched = true", and the intent stays null.

Now take a code hello that no registered handler matches, where the text handler also leaves the intent null. The present lines build the external intent. With ALWAYS or UNMATCHED_ONLY the new lines do too, because allows(false) returns true for both. With NEVER it returns false and the result goes back without an intent. If either code comes with an intent already set, the first branch applies the flag and the policy is never asked.

The flagsApplied variable only restates whether intent is null, through a Unit value that serves no other end here. With a third outcome to express, a single if, else if and else chain is clearer: an intent exists, the hand-off is held back, or the hand-off is built. That makes the Unit import unnecessary, while java.util.Objects is needed for the setter. The lines that build the external intent can stay where they are, at the same depth.

Threading deserves some care. The running field next to the scanner is already volatile, and scans are probably dispatched from a coroutine on another thread than the one configuring the executor. I make the policy field volatile for the same reason. I also read it once into a local near the start of dispatchResult, so that the decision and the log line cannot disagree if somebody changes the setting while a handler is working. A change then applies from the next scan.

A null policy makes no sense, and if it were stored it would only surface as a failure during some later scan, far from the mistake. The setter therefore refuses it through Objects.requireNonNull. A getter goes with it, so that an owner can read the current choice and restore it after changing it for a while.

The one new obligation falls on callers that pick a stricter value: they can now receive a non-empty code with no intent, and must check before starting an activity. ProcessBeanCoroutine, which sets running and then calls dispatchResult, does not configure anything and so keeps ALWAYS. Whether its own follow-up tolerates a null intent still has to be checked before anyone selects another value there. I state this obligation on dispatchResult, and the class comment must change too, since it presents the external intent as unconditional.

Tests should pin down the whole table: each of the three values with a matching handler that builds no intent and with no matching handler, checking whether the result ends up with an intent. One case should use a fresh executor to fix the default. Another should give the processed result its own intent under NEVER and confirm that it survives with the new-task flag. A result without a decode result but with a code is worth a case under UNMATCHED_ONLY, and so is the refusal of null.

@@ -2,8 +2,10 @@
  * Holds a ScanQrHandler built on the application and decides how a decoded scan is acted on.
  * dispatchResult picks the first registered handler whose matches accepts the decode result,
  * searching under the handler's lock and falling back to a type 6 text handler; that handler then
- * turns the result into a processed one. When that result has a non-empty code but no intent, it
- * builds a VIEW intent for a fixed external package that carries the URL-encoded code.
+ * turns the result into a processed one. When that result has a non-empty code but no intent, the
+ * fallback policy decides what follows: by default dispatchResult builds a VIEW intent for a fixed
+ * external package that carries the URL-encoded code, while the stricter policies leave the result
+ * without an intent, either only for codes that a registered handler matched or for all codes.
  * stopRunning, which PendingTaskCoroutine calls, releases the scanner under this object's own lock
  * only while running is set.
  */
@@ -24,8 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-
-import kotlin.Unit;
+import java.util.Objects;
 
 import app.base.AppContextHolder;
 import scan.ScanQrHandler;
@@ -33,7 +34,52 @@
 
 public final class ScanHandlerExecutor {
 
+    /**
+     * Decides whether a scan with a non-empty code but no intent is handed to the fixed external
+     * package. A result that already carries an intent is never affected by the policy.
+     */
+    public enum FallbackPolicy {
+        /**
+         * Every such scan gets the external intent, whichever handler processed it.
+         */
+        ALWAYS,
+
+        /**
+         * Only a scan that no registered handler matched gets the external intent. A registered
+         * handler that matched and built no intent is taken at its word, and its result stays as
+         * it is.
+         */
+        UNMATCHED_ONLY,
+
+        /**
+         * No scan gets the external intent, so a result without an intent always stays that way.
+         */
+        NEVER;
+
+        /**
+         * The text handler that stands in when the search finds nothing does not count as a
+         * match, and a scan that arrives without a decode result counts as unmatched too.
+         */
+        boolean allows(boolean handlerMatched) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case UNMATCHED_ONLY:
+                    return !handlerMatched;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final ScanQrHandler scanner;
+
+    /**
+     * Volatile because the policy may be set on one thread while a scan is dispatched on another.
+     * Starts as ALWAYS, and setFallbackPolicy keeps it non-null.
+     */
+    private volatile FallbackPolicy fallbackPolicy = FallbackPolicy.ALWAYS;
+
     /**
      * Read and cleared only inside the lock in stopRunning, so the release happens at most once
      * per running period.
@@ -50,6 +96,30 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns the policy that the next dispatchResult call applies.
+     */
+    public final FallbackPolicy getFallbackPolicy() {
+        return this.fallbackPolicy;
+    }
+
+    /**
+     * Chooses what happens to a scan whose code is not empty but for which no intent was built.
+     * A dispatch that has already read the policy finishes under the one it read, so a change
+     * takes effect from the next scan on.
+     *
+     * @param policy the policy to apply from now on, never null
+     */
+    public final void setFallbackPolicy(FallbackPolicy policy) {
+        // Rejecting null here points at the faulty caller instead of failing at a later scan.
+        this.fallbackPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * Acts on a decoded scan and writes the outcome into the processed result. With a policy other
+     * than ALWAYS, that result may carry a non-empty code and still have no intent, so a caller
+     * that picks such a policy has to check the intent before starting it.
+     */
     public final void dispatchResult(ScanResult result) {
         try {
             // A null result is logged and ignored.
@@ -58,6 +128,10 @@
             } else {
                 ScanQrHandler qrHandler = this.scanner;
                 DecodeResult decodeResult = result.decodeResult;
+                // Read once, so a policy set while this scan is processed cannot split its handling.
+                FallbackPolicy policy = this.fallbackPolicy;
+                // Stays false for a missing decode result and for the stand-in text handler.
+                boolean handlerMatched = false;
                 // Without a decode result, no handler is chosen and the unprocessed result goes on
                 // to the code check below.
                 if (decodeResult == null) {
@@ -75,6 +149,7 @@
                             ResultHandler handler = (ResultHandler) entry.getValue();
                             if (handler.matches(decodeResult)) {
                                 retHandler = handler;
+                                handlerMatched = true;
                                 ScanLog.info("ScanQrHandler", "obtainHandler.match handler = " +
                                         handler + ", tag = " + handler.tag);
                                 break;
@@ -111,18 +186,12 @@
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
                         // non-activity context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    // flagsApplied is null exactly when the handler produced no intent, so the
-                    // fallback below runs only in that case.
-                    Unit flagsApplied;
-                    if (intent != null) {
-                        flagsApplied = Unit.INSTANCE;
+                    } else if (!policy.allows(handlerMatched)) {
+                        // The result is left as it is, and its missing intent tells the caller that
+                        // there is nothing to start.
+                        ScanLog.info("ScanHandlerExecutor", "fallback skipped, policy = " + policy +
+                                ", handlerMatched = " + handlerMatched);
                     } else {
-                        flagsApplied = null;
-                    }
-
-                    if (flagsApplied == null) {
                         String code = scanResult.decodedCode;
                         Intent alipayIntent = new Intent("android.intent.action.VIEW");
                         // URL encoding keeps the code intact as one query value: "a b&c" becomes
